The preliminary appointment checks only store a late beginning that the user has confirmed. Nothing covers a user who backs out of the confirmation. Cover that case as well, so that a declined day can neither show in the field nor reach the backend when the range is committed.

The present check commits the range, waits until the screen is finishing, and compares the saved start timestamp with `today.plusDays(8)`, which the comment calls the confirmed beginning. That pins down only the accepting path. A screen that recorded the new day as soon as the confirmation opened, and used the button merely to refresh the text, would still pass, because the confirmed day and the recorded day are the same there.

I want a separate test for the declining path. It picks a beginning two days ahead, an end ten days ahead, and then a beginning eight days ahead, which should raise the confirmation. Adding this to the existing scenario would mean declining and then picking the same day again, which makes a failure harder to place. I dismiss the dialog with `cancel()`, the call that Back makes on a cancelable dialog, so I need no assumption about the id of a negative button. Both tests need the saved beginning as a `yyyy-MM-dd` string, so I move that formatting into a small helper built on `latest`.

The new test must not pass for the wrong reason. If the late day were refused outright, the field would also keep its earlier value, so I first assert that the latest dialog contains `dialog_tv_call`. After cancelling I idle the main looper, so that any posted cancel callback has run before the field is read. I pick the end as well because the commit probably requires a complete range.

Take a run on 2024-05-01. The present assertion expects 2024-05-09 from the backend after confirmation, and it still does when it goes through the helper. In the new test the late pick is also 2024-05-09, but both the field and the saved beginning must be 2024-05-03. Checking the field alone would miss a screen that shows the earlier day yet submits the declined one, so the test has to read the stored value too.

@@ -55,6 +55,11 @@
         // toBlocking().first() waits on the test thread for the observable's first emission and
         // throws if it completes without one, so a missing answer fails the test here.
         return DBDataManager.getSingleton().getAppApi().getTheLatestAppoint(billCode).toBlocking().first().getData();
+    }
+
+    /** The day on which the bill's stored preliminary range begins, as yyyy-MM-dd. */
+    static String storedBegin(String billCode) {
+        return DateUtils.timestampStrToFormatDate("yyyy-MM-dd", latest(billCode).getFirstAppoint().getAppointCustomStartTimeStamp());
     }
 
     /** The first slot (9:00) of the first parking spot. */
@@ -175,7 +180,26 @@
         AppTestSupport.waitFor(create::isFinishing);
         // The stored start timestamp is formatted back to yyyy-MM-dd, so the check compares the
         // day the backend saved with the confirmed beginning.
-        assertEquals(today.plusDays(8).toString(), DateUtils.timestampStrToFormatDate("yyyy-MM-dd",
-                latest("B1001").getFirstAppoint().getAppointCustomStartTimeStamp()));
+        assertEquals(today.plusDays(8).toString(), storedBegin("B1001"));
+    }
+
+    @Test
+    public void declinedBeginningKeepsTheEarlierDay() {
+        CreatePreliminaryActivity create = DeliveryScreensTest.open(CreatePreliminaryActivity.class, "B1001");
+        LocalDate today = LocalDate.now();
+        pick(create, R.id.rl_preliminary_appointment_begin_time, today.plusDays(2));
+        pick(create, R.id.rl_preliminary_appointment_end_time, today.plusDays(10));
+        pick(create, R.id.rl_preliminary_appointment_begin_time, today.plusDays(8));
+        // The late day must be asked about, not refused outright, before it can be declined.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_call));
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        TextView begin = create.findViewById(R.id.tv_preliminary_appointment_begin_time);
+        assertEquals(today.plusDays(2).toString(), begin.getText().toString());
+
+        // The declined day must not reach the backend behind the field's back either.
+        create.findViewById(R.id.tv_commit_appointment).performClick();
+        AppTestSupport.waitFor(create::isFinishing);
+        assertEquals(today.plusDays(2).toString(), storedBegin("B1001"));
     }
 }
